The staff home screen reads its menu items from the database only once, when the view is built. If the stored items change while the screen is open, the grid keeps showing the old set. That covers an item whose state changes, a new item, or a removed item. The only way to update it today is to recreate the whole fragment.

The host activity should be able to call `refreshMenu()` to reload the menu in place. After a reload, greyed slots should match each item's current state, and hidden slots should reappear when there are more items than before.

Today the whole menu setup sits inside onCreateView. It runs right after the profile image and the teacher's name. It sets SharedData.openFlag, loads menuItems from the (2, 2) and (3, 2) queries, and looks up each icon in SharedData.navIcons. Then it walks the rows of center_menu_container. Within each row it goes from the last child to the first and fills slots in list order. An item in state 2 gets a grey_300 background, every filled slot gets a click listener, and slots past the end of the list are set to GONE. Because all of this is local to onCreateView, nothing keeps a handle on the grid afterwards. Nothing can rerun the filling either.

That is the gap. The menu is built from stored data, and the host activity is the one that reacts to menu clicks through MainCallbacks. So the host is the natural party to know when that data has changed, for example after it updates an item's state. It has no way to tell the fragment, short of replacing it. MainActivity builds the fragment with MainFragment.newInstance(tpy.getId()), and it holds it in a mainFragment field. That means it already has a reference it could call a public method on.

I want to move the menu loading and slot filling into a private method, bindMenuItems. onCreateView calls it once, and a new public refreshMenu calls it again. onCreateView keeps setting SharedData.openFlag and finding center_menu_container, now stored in a field. Then it calls bindMenuItems. The order of the two queries, the icon lookup and the walk order stay exactly as they are. So on the first pass every slot gets the same item it gets today.

The method itself is simple. The harder part is that the current filling code assumes it only ever runs on a fresh layout. It never resets anything. It only hides slots, it only turns slots grey, and it only sets listeners. If I just call it twice, those one-way changes pile up. A slot hidden on the first pass stays GONE even when a second pass gives it an item. A slot greyed because its item was in state 2 stays grey after the item moves to another state. So each pass has to set every property it touches, both ways.

Visibility is easy. A filled slot now sets itself to VISIBLE explicitly. This is a no-op on the first pass, because only the else branch ever hid slots. A slot past the end still goes to GONE. It also loses its click listener, because its old listener reads menuItems.get(itemIndex) on the replaced list. That index may now be out of range. The slot is GONE, so it cannot be clicked anyway, but I would rather not leave a listener behind that points past the end of the list.

The background is harder. Greying uses setBackgroundColor, which replaces the slot's own background drawable from the layout. I can't just clear it with a null or a transparent colour, because the layout may give each slot a real background, such as a ripple or a shape. Dropping that would change how ungreyed slots look compared to today. So on the first pass, before anything is greyed, I capture each slot's original background in a list. The list is indexed by the same menuIndex counter that walks the slots. On every later pass, a slot whose item is not in state 2 gets its captured drawable back.

The list only grows when slotBackgrounds.size() is at most menuIndex. The counter counts up by one per slot, so each append lands exactly at index menuIndex, and later passes only read. On the first pass, putting back the same drawable a slot already has changes nothing. So a freshly built screen looks the same as today.

For restoring the drawable I use ViewCompat.setBackground from the support library. The file already depends on that library for Fragment and NonNull. That avoids a raw setBackground call, which needs a newer API level than the project may target. It also avoids the deprecated setBackgroundDrawable. This adds an import for ViewCompat, one for Drawable for the list's type, and one for ArrayList.

The grid and the captured backgrounds belong to one view instance. A fragment on the back stack can lose its view and get a new one later. If I kept the old centerMenus, refreshMenu would fill a detached layout, and the old backgrounds would be applied to the new layout's slots. So onDestroyView clears centerMenus and empties slotBackgrounds. The next onCreateView then stores the new container and captures fresh backgrounds.

refreshMenu returns early when centerMenus is null or getContext() is null. The greying path calls getContext().getResources(), and a call that arrives before the view exists or after it is gone has nothing to fill anyway. I am keeping that check inside refreshMenu. bindMenuItems itself stays unguarded, because its call from onCreateView always has a view and a context.

Here are two examples, assuming two rows of three slots each. Under the present lines, four stored items put items 0, 1 and 2 into row 0 at slots 2, 1 and 0. Item 3 goes to row 1 slot 2, and row 1 slots 1 and 0 are GONE. If a fifth item is stored later, the screen has no way to show it.

Under the new lines, the first pass gives exactly the same layout. Calling refreshMenu then sets row 1 slot 1 to VISIBLE with item 4's name, icon and listener. Row 1 slot 0 stays GONE. In the second example, item 1 is in state 2 at first, so row 0 slot 1 is grey. If its state changes to 1 and the host calls refreshMenu, that slot gets back the drawable captured on the first pass and is no longer grey. Clicks behave as before, since the listener is still attached whatever the state.

I considered rebuilding the whole view instead, for example by detaching and reattaching the fragment. That also reloads the profile image and name, and it rerenders everything just to update a few slots. It would also run the profile thumbnail loading again for no reason. A targeted reload of the grid is cheaper and keeps the scope to the part that comes from menu data.

The comments move with the code. The query-order and walk-order comments stay accurate as they are. The GONE comment now also says these slots lose their listener and can be shown again by a later refresh. The new field and methods carry short notes on why the backgrounds are kept and when they are cleared.

A test should pin down a few things. First, a single bind gives the same slot-to-item mapping as today. Second, refreshing with more items makes previously GONE slots visible with the right names. Third, refreshing with fewer items hides the trailing slots. Fourth, a slot that leaves state 2 gets back its original background rather than none. Finally, refreshMenu before the view exists, or after onDestroyView, does nothing and does not throw.

@@ -9,9 +9,11 @@
 package iq.alkafeel.smartschools.staff;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import iq.alkafeel.smartschools.utils.DataBase;
 import iq.alkafeel.smartschools.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainFragment extends Fragment {
@@ -41,6 +44,12 @@
     int homeId = 1;
     int logoutid = 2;
     private int group1Id = 1;
+
+    // The grid of menu slots in the current view, or null while the fragment has no view.
+    private LinearLayout centerMenus;
+    // Each slot's own background from the layout, captured on the first fill in slot order, so a
+    // slot greyed for state 2 can be restored when a refresh gives it an item in another state.
+    private final List<Drawable> slotBackgrounds = new ArrayList<>();
 
     /**
      * Stores the id under "tpyid", the key onCreate, onCreateView and onSaveInstanceState all use.
@@ -124,6 +133,17 @@
 
         //Set menu items
         SharedData.openFlag=1;
+        centerMenus = fragmentView.findViewById(R.id.center_menu_container);
+        bindMenuItems();
+
+        return fragmentView;
+    }
+
+    /**
+     * Loads the stored menu items and fills the grid slots with them. It runs when the view is
+     * built and again on every refreshMenu call, so each slot is reset before it is filled.
+     */
+    private void bindMenuItems() {
         // The items from the (2, 2) query come before those from (3, 2), and slots are filled in
         // this list order.
         menuItems = dataBase.getMenuItems(2, 2);
@@ -132,8 +152,6 @@
         // Each item's icon is looked up in SharedData.navIcons by the item's id.
         for (MenuItem menuItem : menuItems)
             menuItem.setIcon(SharedData.navIcons.get(menuItem.getId()));
-
-        LinearLayout centerMenus = fragmentView.findViewById(R.id.center_menu_container);
 
         LinearLayout linearLayout;
         int menuIndex = 0;
@@ -145,7 +163,12 @@
                 // Each slot must be a LinearLayout with its image at child 0 and its text at child
                 // 1.
                 final LinearLayout menuLayout = (LinearLayout) linearLayout.getChildAt(y);
+                // The first fill keeps the slot's own background before anything greys it.
+                if (slotBackgrounds.size() <= menuIndex)
+                    slotBackgrounds.add(menuLayout.getBackground());
                 if (menuItems.size() > menuIndex) {
+                    // A slot hidden by an earlier fill is shown again once it has an item.
+                    menuLayout.setVisibility(View.VISIBLE);
                     TextView textView = (TextView) menuLayout.getChildAt(1);
                     ImageView imageView = (ImageView) menuLayout.getChildAt(0);
                     textView.setText(menuItems.get(menuIndex).getName());
@@ -154,10 +177,12 @@
                     // listener is created.
                     final int itemIndex = menuIndex;
                     // Items in state 2 are only greyed out. The click listener below is still
-                    // attached to them.
+                    // attached to them. Other items get the slot's own background back.
                     if(menuItems.get(menuIndex).getState()==2)
                         menuLayout.setBackgroundColor(getContext().getResources()
                         .getColor(R.color.grey_300));
+                    else
+                        ViewCompat.setBackground(menuLayout, slotBackgrounds.get(menuIndex));
                     menuLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -165,15 +190,14 @@
                         }
                     });
                 } else {
-                    // Slots beyond the number of items are removed from the layout with GONE.
+                    // Slots beyond the number of items are removed from the layout with GONE and
+                    // lose their listener; a later refresh with more items shows them again.
+                    menuLayout.setOnClickListener(null);
                     menuLayout.setVisibility(View.GONE);
                 }
                 menuIndex++;
             }
         }
-
-
-        return fragmentView;
     }
 
     @Override
@@ -186,6 +210,16 @@
 
     public void toast(String message) {
         Tools.toast(getActivity(), message);
+    }
+
+    /**
+     * Reloads the menu items from the database and fills the grid again, so changes to the stored
+     * items show without recreating the fragment. Does nothing while the fragment has no view.
+     */
+    public void refreshMenu() {
+        if (centerMenus == null || getContext() == null)
+            return;
+        bindMenuItems();
     }
 
     @Override
@@ -205,4 +239,12 @@
         mainCallbacks = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the destroyed view; a new view captures its own backgrounds.
+        centerMenus = null;
+        slotBackgrounds.clear();
+    }
+
 }
